A testing card's title keeps its unvisited colour after the user taps the card. The visited colour only appears once the row is bound again, for example after scrolling away and back. Other read items dim right away, so this card looks as if it was never opened. The title should switch to the visited colour, or its night-mode version, as soon as the tap has been handled.

Today the title colour is decided in one place only. bindData asks UserDataStore whether card.id has been visited and passes the answer to setTitleColor. onClick calls notifyActionHelper and then reports the analytics event, and it never looks at the visited state again. The action helper's onCardClick is what opens the card, and it probably records the document as visited in UserDataStore. If so, the store already knows the card is read right after the tap, but the row on screen does not show it until the adapter calls setItemData again.

Take a card whose id is not yet visited, in day mode. At bind the store answers false, so the title gets content_text. The user taps. onCardClick and reportCardClick run and the event is reported, but the title stays content_text. It only changes to content_text_readed on some later bind. After the change, the same tap ends with the store being asked again, and the title shows content_text_readed at once. In night mode the same sequence gives content_text_readed_nt.

I want one place that reads the visited state and applies the colour, and I want both the bind and the click to use it. Copying the two lines into onClick would also work, but then bindData and the click could drift apart later. So I am adding a small refreshTitleColor that does the lookup and calls setTitleColor. bindData calls it where it used to do the lookup itself. onClick calls it right after notifyActionHelper. The order matters: the lookup has to come after the helper has had its chance to record the visit, or it would just read the old answer again. I am not marking the card visited from the view itself. The store and the helper own that state, and the view only needs to show it. If no action helper is set, nothing records a visit, so the refresh leaves the colour as it is. That is the honest result.

Neither call site needs a null guard. bindData has already returned when card is null. onClick can only fire after setItemData has set the card, run initViews and registered the listener, so card and titleView are set by then. Nothing else changes. The helper still runs before the analytics event, so the existing comment in onClick stays true. The description, the action label, the text size and the image are still bound exactly as before.

A test should bind a card whose id the store reports as unvisited and check the title has the unvisited colour. It should then make the store report it as visited, perform a click, and check the title now has the visited colour without calling setItemData again. The night-mode version of the same test should end with the _nt colour.

@@ -176,6 +176,16 @@
         }
     }
 
+    /**
+     * Reads the visited state the store currently holds for the card and colours the title from
+     * it. bindData uses it on every bind and onClick uses it once the action helper has run, so a
+     * visit recorded by the click shows up without waiting for the next bind.
+     */
+    public final void refreshTitleColor() {
+        boolean isVisited = UserDataStore.getInstance().isDocVisited(card.id);
+        setTitleColor(titleView, isVisited);
+    }
+
     public final void bindData() {
         // If no card is set, nothing is rebound and the views keep their previous content.
         if (card == null) {
@@ -183,8 +193,7 @@
         }
         String title;
         String actionName;
-        boolean isVisited = UserDataStore.getInstance().isDocVisited(card.id);
-        setTitleColor(titleView, isVisited);
+        refreshTitleColor();
 
         // A null or empty description falls back to a fixed literal; the action label below
         // follows the same rule.
@@ -208,6 +217,9 @@
     public void onClick(View v) {
         // The action helper runs before the analytics event is reported.
         notifyActionHelper();
+        // Opening the card may have recorded it as visited, so the title colour is re-read now
+        // instead of keeping the colour from the last bind.
+        refreshTitleColor();
         ContentValues cvs = new ContentValues();
         cvs.put("impid", card.impId);
         cvs.put("itemid", card.id);
